The custom font size screen repeats the same UI logic in several places. The percent label is formatted twice. The preview text size, scaled by slider progress and divided by the system font scale, is computed once in the slider listener and again on resume. The onboarding hand swaps are written out in the drag listener, the release listener and the Create button handler. Any fix to one copy has to be repeated in the others, and they can drift apart. Please consolidate this so each rule lives in one place, with no change to what the user sees.

Three pieces of UI logic in this activity appear more than once, and each copy has to stay in step with the others by hand.

The first is the percent label. In onCreate, tvFontSize gets its text from String.format on R.string.aa_s with 100f, followed by "%". In onProgressChanged the same expression runs with progressFloat in place of 100f. The two differ only in the value passed.

The second is the preview text size. onProgressChanged reads the configuration fontScale, takes the text_size_16ssp dimension, multiplies it by bubbleSeeBar.getProgress() / 100f and sets the result in pixels divided by the scale. The end of updateTextSizes does the same thing with its own currentFontScale. Its comment, "Same formula as the slider listener", says outright that the two must match. Nothing enforces that. If someone changes the base dimension in one copy, the preview jumps when the activity resumes.

The third is the onboarding hands. While the first-use flag is set, onProgressChanged shows ivHandGuidelineSeeBar and hides viewHandGuideline and ivHandGuidelineCreate. getProgressOnActionUp does the exact inverse. The Create click handler hides the same pair again, this time without the flag check. viewHandGuideline and ivHandGuidelineCreate are always switched together, so they are really one visual unit, yet three places set them one at a time.

My plan is small private helpers that each own one rule. showFontSizeLabel(float percent) builds the label text. onCreate calls it with 100f and the listener with progressFloat, so both produce the same string as before. updatePreviewTextSize() reads the configuration fontScale itself and applies the size formula based on getProgress(). The listener calls it, and so does the tail of updateTextSizes. The worked example in the listener's comments moves onto this helper so it stays next to the formula it explains.

For the hands, setCreateGuideVisibility(int) switches the Create hand and its highlight view together. The Create click handler calls it with View.GONE, which keeps that path unconditional as it is now. showDragGuide(boolean dragging) returns early when isFirstCustomFont() is false. Otherwise it sets the slider hand to VISIBLE when dragging and GONE when released, and passes the opposite value to setCreateGuideVisibility. The drag callback passes true and the release callback passes false. The order of the visibility calls stays the same: slider hand first, then highlight, then Create hand.

I considered making onCreate call updatePreviewTextSize as well, so the label and the size always travel together. I am not doing that. Today onCreate sets only the text, and the size first comes from onResume through updateTextSizes. Calling the size helper early would add a step that reads getProgress() before the slider's initial state is fully settled. That is a behaviour change the task does not ask for. The label helper on its own captures the real duplication there.

I also considered folding step 4 of initAdsAndGuidelines into showDragGuide. That would be wrong. That step has an else branch that hides the slider hand when the flag is cleared, while showDragGuide leaves everything untouched in that case. That step also never touches the Create hand, and the doc comment on the method says so. So initAdsAndGuidelines keeps its own logic, and its five-line if/else collapses into one setVisibility call with a ternary on isFirstCustomFont(). Both branches stay the same.

Another option was to pass fontScale into updatePreviewTextSize, since updateTextSizes already holds currentFontScale. Both callers read the value from the same getResources().getConfiguration() within one call, so reading it inside the helper gives the same number. It also keeps the listener from needing its own local. The currentFontSizeScale local in onProgressChanged goes away with the inline formula.

Here is an example. Take progress 150, a 16ssp dimension of 48 px and a system fontScale of 1.5. Today the listener computes 48 × 1.5 = 72 px and sets 72 / 1.5 = 48 px. After resume, updateTextSizes repeats that arithmetic and also sets 48 px. With the helper, both paths call updatePreviewTextSize, which computes 72 px and sets 48 px. The result is the same, but now it comes from one formula. At fontScale 1.0 and progress 100, both old and new set 48 px.

For the hands, take a drag while the first-use flag is true. Before, the slider hand becomes VISIBLE and both Create views become GONE, and on release the reverse happens. After, showDragGuide(true) and showDragGuide(false) produce the same states. Once onOk has cleared the flag, both old and new leave all three views as they are during a drag. After the Create click, both old and new hide the highlight and the Create hand whatever the flag says.

The comment on updateTextSizes, "Every size here is divided by fontScale", stays true because the delegated preview size is still divided. The field and method names that the generated ButterKnife binding uses stay unchanged: btnBack, btnCreateFontSize, the hand views, btnBackClicked and btnCreateFontSizeClicked. The helpers are private, so no caller is affected.

A test should check that setting the slider to 150 gives the same tvFontSize pixel size as calling updateTextSizes afterwards. It should check that drag and release swap the hands only while the first-use flag holds, and that after the flag is cleared a second launch still shows ivHandGuidelineSeeBar as GONE, which the existing test already asserts. It should also check that the Create click hides both Create views whatever the flag state.

@@ -124,7 +124,7 @@
         viewModel = ViewModelProviders.of(this, DaoProvider.createFontRepository(this)).get(FontViewModel.class);
 
         // 6. Hiển thị phần trăm font ban đầu (mặc định là 100%) lên TextView
-        tvFontSize.setText(String.format(getResources().getString(R.string.aa_s), 100f) + "%");
+        showFontSizeLabel(100f);
         
         // 7. Lắng nghe các sự kiện thay đổi giá trị khi kéo thanh trượt BubbleSeekBar
         bubbleSeeBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
@@ -132,40 +132,19 @@
             // onboarding hands swap between the slider and the Create button.
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Lấy tỉ lệ font size hiện tại của hệ thống để tính toán fontSize tương đối
-                float currentFontSizeScale = getResources().getConfiguration().fontScale;
-                
                 // Cập nhật văn bản hiển thị % theo giá trị người dùng đang kéo
-                tvFontSize.setText(String.format(getResources().getString(R.string.aa_s), progressFloat) + "%");
-                
-                // Dynamic text size for tvFontSize
-                float baseTextSize = getResources().getDimension(R.dimen.text_size_16ssp);
-                // getProgress is an int percent. With a 16ssp dimension of 48 px and progress 150,
-                // textSize = 48 * 1.5 = 72 px.
-                float textSize = baseTextSize * (bubbleSeeBar.getProgress() / 100f);
-                // Dividing by the system fontScale keeps the preview independent of the current
-                // device setting, as updateTextSizes does for the fixed labels. At fontScale 1.5,
-                // 72 px is set as 48 px.
-                tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / currentFontSizeScale);
+                showFontSizeLabel(progressFloat);
+                // The preview size follows getProgress, the same way as after resume.
+                updatePreviewTextSize();
 
                 // Logic Onboarding: Khi đang kéo thanh trượt thì hiện tay hướng dẫn thanh trượt, ẩn hướng dẫn nút "Create"
-                if(PageMultiDexApplication.getAppPrefs().isFirstCustomFont()){
-                    // These swaps only happen while the first-use flag is set. Once onOk
-                    // clears it, dragging leaves the hands as they are.
-                    ivHandGuidelineSeeBar.setVisibility(View.VISIBLE);
-                    viewHandGuideline.setVisibility(View.GONE);
-                    ivHandGuidelineCreate.setVisibility(View.GONE);
-                }
+                showDragGuide(true);
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Logic Onboarding: Hiện lại tay hướng dẫn nút "Create" khi thả tay khỏi thanh trượt
-                if(PageMultiDexApplication.getAppPrefs().isFirstCustomFont()){
-                    ivHandGuidelineSeeBar.setVisibility(View.GONE);
-                    viewHandGuideline.setVisibility(View.VISIBLE);
-                    ivHandGuidelineCreate.setVisibility(View.VISIBLE);
-                }
+                showDragGuide(false);
             }
 
             @Override
@@ -200,11 +179,26 @@
                 .playOn(ivHandGuidelineCreate);
 
         // 4. Kiểm tra cờ lần đầu sử dụng để hiện tay hướng dẫn kéo thanh trượt
-        if (PageMultiDexApplication.getAppPrefs().isFirstCustomFont()) {
-            ivHandGuidelineSeeBar.setVisibility(View.VISIBLE);
-        } else {
-            ivHandGuidelineSeeBar.setVisibility(View.GONE);
-        }
+        ivHandGuidelineSeeBar.setVisibility(PageMultiDexApplication.getAppPrefs().isFirstCustomFont() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Swaps the onboarding hands while the first-use flag is set: during a drag only the slider
+     * hand shows, after release only the Create hand and its highlight. Once onOk clears the
+     * flag, dragging leaves the hands as they are.
+     */
+    private void showDragGuide(boolean dragging) {
+        if (!PageMultiDexApplication.getAppPrefs().isFirstCustomFont()) {
+            return;
+        }
+        ivHandGuidelineSeeBar.setVisibility(dragging ? View.VISIBLE : View.GONE);
+        setCreateGuideVisibility(dragging ? View.GONE : View.VISIBLE);
+    }
+
+    // The Create hand and its highlight view are always shown or hidden together
+    private void setCreateGuideVisibility(int visibility) {
+        viewHandGuideline.setVisibility(visibility);
+        ivHandGuidelineCreate.setVisibility(visibility);
     }
 
     // region Override methods
@@ -412,11 +406,27 @@
         // update "tvCreateFontSize"
         tvCreateFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_16ssp) / currentFontScale);
 
-        // Dynamic text size for tvFontSize
+        // Dynamic text size for tvFontSize, shared with the slider listener so the preview keeps
+        // its size after resume.
+        updatePreviewTextSize();
+    }
+
+    // Shows the percent label, e.g. 100f at start or progressFloat while dragging
+    private void showFontSizeLabel(float percent) {
+        tvFontSize.setText(String.format(getResources().getString(R.string.aa_s), percent) + "%");
+    }
+
+    /**
+     * Sizes the preview from the slider. getProgress is an int percent: with a 16ssp dimension
+     * of 48 px and progress 150, textSize = 48 * 1.5 = 72 px. Dividing by the system fontScale
+     * keeps the preview independent of the device setting, as updateTextSizes does for the
+     * fixed labels. At fontScale 1.5, 72 px is set as 48 px.
+     */
+    private void updatePreviewTextSize() {
+        float currentFontScale = getResources().getConfiguration().fontScale;
         float baseTextSize = getResources().getDimension(R.dimen.text_size_16ssp);
-        // Same formula as the slider listener, so the preview keeps its size after resume.
         float textSize = baseTextSize * (bubbleSeeBar.getProgress() / 100f);
-        tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize  / currentFontScale);
+        tvFontSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / currentFontScale);
     }
     // endregion
 
@@ -440,8 +450,7 @@
                 AnalyticsHelper.logEvent("create_custom_font_size_click");
 
                 // Ẩn các dòng chỉ tay hướng dẫn thao tác khi bấm
-                viewHandGuideline.setVisibility(View.GONE);
-                ivHandGuidelineCreate.setVisibility(View.GONE);
+                setCreateGuideVisibility(View.GONE);
 
                 // Without permission, no confirm dialog is shown: applyFontSize keeps the slider's
                 // scale for onActivityResult and shows the permission dialog.
